The slew rate tool decides on its own which of F, V and S to recompute after an edit, using a hidden edit state. A first voltage edit changes F rather than S, for example. When a result looks wrong, there is no record of what the tool did. It leaves no trace of the values before and after an edit, of which quantity it held fixed, of edits it rejected, of dialogs closed without OK, or of taps on labels it cannot edit. It also never checks that S still equals √2·2π·F·V. The debug log should show each of these, and it should warn when that relation or the edit state stops holding.

The class keeps three numbers, frequency, rmsVoltage and apparentPower, tied by S = √2·2π·F·V. Every accepted edit goes through applyProperty. That method writes the edited quantity and then recomputes either V, F or S, depending on two integers, lastPropertyName and editState. V, P and D all end up in setVoltage, which makes the same choice for a voltage. This logic is compact but hard to follow from outside. The javadoc on setVoltage already warns that the first voltage edit after reset moves the frequency and leaves S alone. Someone who sets V and sees F jump has nothing to go on. The fragment logs nothing at all, so there is no way to tell which branch ran or what the triple looked like afterwards.

There are also a few silent paths. The switch in applyProperty has no default, so an unknown name changes nothing and says nothing. That matches the javadoc, but nothing records it. In onClick, a rejected value is shown with UiHelper.showErrorText and the exception is then dropped, so the name and value that caused it are lost. A click that is not the OK button, which is probably the dialog's cancel, quietly throws away selectedProperty. In onElementTapped, a Labeled element whose label has no case leaves item null. If an older selectedProperty is still pending, the dialog then reopens for that older property. That may be intended, but it should at least leave a trace.

I want one place that describes the state, so I am adding a private logState(String reason). It writes F, V and S together with the edit state to Log.d. The state integers are coded as 1 = F, 2 = V and 3 = S, so a small stateName helper turns them back into those letters for the log. Any other value, including the 0 that reset leaves behind, prints as a plain number. I call logState once at the end of applyProperty, after the switch, with the edited name and value as the reason. I also call it from resetState right after computePower. With those two calls every change to the triple is covered, whichever branch made it. I considered logging inside each branch of applyProperty and setVoltage. That would scatter a dozen near-identical calls through code that is already dense, and it still would not show the resulting values in one line.

logState also checks the relation itself. It computes √2·2π·F·V the same way computePower does. It warns when the stored S differs from that by more than a relative tolerance, RELATION_TOLERANCE at 1e-9. The three compute methods are exact rearrangements of the same product, so a normal edit differs from the check only by a few units in the last place, far below 1e-9. A real mismatch can only come from a branch that stores one value and recomputes nothing. The S case is an example: when lastPropertyName is 3 and editState is neither 1 nor 2, it writes apparentPower and stops.

The infinite case needs separate care. If V became zero, computeFrequency would divide by it and F would be infinite. √2·2π·F·V would then be infinite or NaN, and a plain "difference greater than tolerance times expected" test does not fire when both sides are infinite. It is also never true for NaN. So the warning also fires explicitly when the expected product is NaN or infinite. This is not purely theoretical. applyProperty deliberately skips the positivity check for D, and a D edit goes through dbToVolts into setVoltage. On the first edit after reset, setVoltage takes the computeFrequency path. A very large negative dB value can probably push V to zero or close to it, depending on how dbToVolts scales, and then F blows up. The log should say so instead of the screen just showing a strange frequency.

The second check is the edit state. The comment on editState claims that after the first edit the pair is always one of (1,2), (1,3), (2,1), (2,3), (3,1) or (3,2), and that (0,0) means no edit since reset. The repeat-edit branches rely on that, because they have no else. I am putting this claim into a static isValidEditPair. It accepts (0,0), or both values in 1..3 and different from each other, which is exactly those six pairs. logState warns whenever the current pair fails the test, noting that a repeat edit may then recompute nothing. This checks the whole invariant in one place. The alternative was an else with a warning after each of the three nested if/else-if ladders. That would catch the symptom only when such a branch is reached, and it would spread three warnings over the switch.

For the missing default in applyProperty, I am adding one that only logs a warning with the name and breaks. No field is written, so the javadoc line "A name with no case changes nothing" stays true. logState still runs afterwards and records the unchanged triple with that name as the reason.

In onClick, the catch block now logs with Log.w, including the property name, its primaryValue and the exception. After that it calls showErrorText as before. The comment in that block says the error is shown and the view is not refreshed, so it needs to mention the logging too. The claim that the values are unchanged still holds. applyProperty throws before any write, and logState only runs when the switch completes. I am adding an else-if for the case where selectedProperty is set but the sender is not the OK button. It logs that the pending edit is being dropped. The existing comment already says that every click clears selectedProperty, and clearing still happens unconditionally afterwards, so the click handling itself does not change.

In onElementTapped, the brace-less `if (item != null)` becomes an if/else. The else logs that the label has no editable value and, if a pending property exists, which one is being reopened. Just before PropertyDialog.show, I log which property is being edited and its starting primaryValue. That pairs each dialog with the applyProperty line that follows it in the log.

Everything goes through android.util.Log with a TAG constant, so the import is the only new dependency. Android is the platform the file is already built on. Nothing else changes for callers. The fragment is still created with a plain new SlewRateFragment(). The displayed texts, the thrown messages, the defaults and the order of the rebuilt property list are untouched, and no method signature changes.

Here is what the log shows with the defaults. resetState seeds F = 20000 and V = 7.75 and calls computePower, so S = 1.41421·6.28319·20000·7.75 ≈ 1.377e6. Today nothing is written. Afterwards the debug log gets one line of roughly the form "resetState: F=20000.0 V=7.75 S=1377293.7… last=0 held=0", and there is no warning, because (0,0) is accepted and S matches its own product. If the user then sets F to 10000, the F case takes its first-edit branch, recomputes S as about 688.6e3 and sets lastPropertyName to 1 and editState to 2. The new log line reads "applyProperty F=10000.0: F=10000.0 V=7.75 S≈688646.8 last=F held=V". The display is the same as before.

The second example is a rejected value. Say the user enters V = 0. applyProperty throws AnalysisException before touching anything. Today only the error text appears. Now the catch writes a warning naming V, the value 0.0 and the exception. No logState line follows, which matches the fact that nothing changed.

A test should pin down the following. isValidEditPair accepts (0,0) and the six listed pairs, and rejects (1,1), (2,2), (3,3), (0,1) and (4,2). logState stays quiet after resetState and after each first-edit branch. It does warn when apparentPower is set by hand to differ from √2·2π·F·V, and when frequency is set to Double.POSITIVE_INFINITY. Finally, an applyProperty call with an unknown name such as "X" leaves all three fields bit-for-bit unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
      * peak.
      */
     private static final double SQRT2 = Math.sqrt(2.0d);
+    private static final String TAG = "SlewRateFragment";
+    /**
+     * Relative difference between S and √2·2π·F·V above which logState warns. Ordinary rounding in
+     * computeFrequency, computeVoltage and computePower stays far below it.
+     */
+    private static final double RELATION_TOLERANCE = 1e-9d;
     private double frequency;
     private double rmsVoltage;
     private double apparentPower;
@@ -88,6 +95,53 @@
                 TheApp.formatString(R.string.CalcSchF1, UnitFormatter.formatHertz(this.frequency)));
         properties.add(item);
         return properties;
+    }
+
+    /**
+     * Names a state code for the log: 1 = F, 2 = V, 3 = S; any other code is shown as a number.
+     */
+    private static String stateName(int state)
+    {
+        switch(state) {
+            case 1:
+                return "F";
+            case 2:
+                return "V";
+            case 3:
+                return "S";
+            default:
+                return Integer.toString(state);
+        }
+    }
+
+    /**
+     * True for (0,0) and for the six pairs the editState comment lists as reachable after an edit.
+     */
+    private static boolean isValidEditPair(int last, int held)
+    {
+        if (last == 0 && held == 0)
+            return true;
+        return last >= 1 && last <= 3 && held >= 1 && held <= 3 && last != held;
+    }
+
+    /**
+     * Writes the stored F, V, S triple and the edit state to the debug log, and warns when S no
+     * longer matches √2·2π·F·V or the edit state is a pair applyProperty never produces.
+     */
+    private void logState(String reason)
+    {
+        Log.d(TAG, reason + ": F=" + this.frequency + " V=" + this.rmsVoltage + " S="
+                + this.apparentPower + " last=" + stateName(this.lastPropertyName)
+                + " held=" + stateName(this.editState));
+        final double expected = SQRT2 * 2.0d * Math.PI * this.frequency * this.rmsVoltage;
+        if (Double.isNaN(expected) || Double.isInfinite(expected)
+                || Math.abs(expected - this.apparentPower) > RELATION_TOLERANCE * Math.abs(expected)) {
+            Log.w(TAG, reason + ": S=" + this.apparentPower + " but √2·2π·F·V=" + expected);
+        }
+        if (!isValidEditPair(this.lastPropertyName, this.editState)) {
+            Log.w(TAG, reason + ": unexpected edit state last=" + this.lastPropertyName
+                    + " held=" + this.editState + "; repeat edits may recompute nothing");
+        }
     }
 
     /**
@@ -172,7 +226,13 @@
                     this.editState = 2;
                 }
                 break;
-        }
+
+            default:
+                // Nothing is written for a name with no case; the warning leaves a trace of it.
+                Log.w(TAG, "applyProperty: no case for " + name + ", values unchanged");
+                break;
+        }
+        logState("applyProperty " + name + "=" + value);
     }
 
     private void computeFrequency()
@@ -267,10 +327,18 @@
                 item = new ComponentValue(null, label, TheApp.getStringById(R.string.CalcSchRms), -32, dbu, dbu);
                 break;
         }
-        if (item != null)
+        if (item != null) {
             this.selectedProperty = item;
+        }
+        else {
+            Log.d(TAG, "onElementTapped: label " + label + " has no editable value"
+                    + (this.selectedProperty != null
+                        ? ", reopening pending " + this.selectedProperty.name : ""));
+        }
         if (this.selectedProperty == null)
             return;
+        Log.d(TAG, "onElementTapped: editing " + this.selectedProperty.name + " from "
+                + this.selectedProperty.primaryValue);
         PropertyDialog.show(getActivity(), this, false, this.selectedProperty, null, null, null);
     }
 
@@ -286,6 +354,7 @@
         this.frequency = 20e3d;
         this.rmsVoltage = 7.75d;
         computePower();
+        logState("resetState");
 
         this.schematicView.setValues(buildProperties(), 0);
         this.schematicView.invalidate();
@@ -311,10 +380,16 @@
                 this.schematicView.invalidate();
             }
             catch (AnalysisException e) {
-                // The error is shown and the view is not refreshed; the values are unchanged
-                // because applyProperty threw before writing any field.
+                // The error is logged and shown and the view is not refreshed; the values are
+                // unchanged because applyProperty threw before writing any field.
+                Log.w(TAG, "onClick: edit of " + this.selectedProperty.name + "="
+                        + this.selectedProperty.primaryValue + " rejected", e);
                 UiHelper.showErrorText(getActivity(), e.getMessage());
             }
+        }
+        else if (this.selectedProperty != null) {
+            Log.d(TAG, "onClick: dialog closed without OK, dropping edit of "
+                    + this.selectedProperty.name);
         }
         this.selectedProperty = null;
     }
